When the recently viewed test fails, it mostly fails with a bare NullPointerException. A row with no view holder, a missing title or image view, or a click that starts nothing all throw without saying which row or step broke. The count, title, URL and clear checks also fail with a plain "expected X but was Y" and no context. Each failure should say plainly what was missing or wrong: which position, how many items the list held, and which step of the flow it was in. All existing checks must stay as strict as they are.

The test opens two product pages, builds the recently viewed screen and lays its list out by hand. It then reads rows through findViewHolderForAdapterPosition. The helper title() chains everything in one expression: it takes the view holder, then its itemView, then the tvTitle view, then the text. If the list was not laid out tall enough, or holds fewer rows than expected, findViewHolderForAdapterPosition returns null. The failure is then a NullPointerException inside title(), and nothing in it says which position was asked for or how many items the adapter held. The same thing happens further down, where the picture is looked up and row 1 is clicked through the same unchecked chain.

The click check has the same weakness. shadowOf(recent).getNextStartedActivity() returns null when the click starts no activity, and getStringExtra is called straight on that result. So a row that lost its click listener shows up as a NullPointerException, not as "the click started nothing". Also, view() looks up tv_product_name and hands it to waitFor without checking it. A missing name view would fail inside the lambda, far from the SKU that caused it.

I want each of these to fail through a JUnit assertion with a message that names the step. Take the case where the list has two items but row 0 has no holder. Today that gives a NullPointerException from title(list, 0). With the change it gives "No bound row at position 0 of 2 items". Now take a click on row 1 that starts nothing. Today getStringExtra throws on null. With the change the test reports "Clicking row 1 started no activity". When everything works, both runs pass with the same values as before: two items, the two titles in the same order, the 1005-M detail URL, and zero entries after Clear.

The code itself suggests a small private helper, row(), that returns a bound row's itemView or fails through assertNotNull. That helper can report the position and list.getAdapter().getItemCount(). title() then uses row() and also asserts that tvTitle exists before reading its text. The picture lookup and the click use row() too, so every row access fails the same way. I prefer this to wrapping each call in try/catch, because assertNotNull is already how JUnit says "this must exist", and the test style is plain assertions. The count in row()'s message reads the adapter. So I assert the adapter is not null before the count check, and the count check comes before any row access.

The count, title, URL and clear assertions keep their expected values. They only gain messages that name what is compared, such as the recently viewed entry count, the newest and older entries by SKU, the detail URL started from row 1, and the entries left after Clear. No check gets looser. A few are added: the adapter is present, the name view exists for each SKU, each row has its title view, row 0 has its image view, and the click starts an activity. The existing comments still hold. Position 1 still holds 1005-M and the list is still laid out by hand, so no comment becomes false.

The change needs assertNotNull statically imported, plus android.view.View for the helper's return type. RecyclerView.ViewHolder comes through the RecyclerView import the file already has. waitFor comes from AppTest and is called exactly as before, with no new argument, because I do not know if it takes a message.

One edge case: row() builds its message from list.getAdapter().getItemCount(), and building the message would itself throw if the adapter were null. The earlier assertNotNull on the adapter guards that, because the test body checks the adapter before any row is read. view() keeps its signature and still waits on the same condition; it only fails earlier and more clearly when the name view is absent.

@@ -7,10 +7,12 @@
 package com.brivera.fashion.activity.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,22 @@
     Intent intent = new Intent().putExtra("product_detail_url", "/jarvis-service/v1/product/sku/" + sku + "/SUMMARY").putExtra("product_id", sku);
     ProductDetailActivity pdp = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     TextView name = pdp.findViewById(R.id.tv_product_name);
+    assertNotNull("Product page for " + sku + " has no product name view", name);
     waitFor(() -> name.getText().length() > 0);
   }
 
+  // Returns the bound row at the position, failing with the adapter's item count when the list
+  // has no view holder there (for example because it was not laid out or holds fewer rows).
+  private static View row(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("No bound row at position " + position + " of " + list.getAdapter().getItemCount() + " items", holder);
+    return holder.itemView;
+  }
+
   private static String title(RecyclerView list, int position) {
-    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    TextView title = row(list, position).findViewById(R.id.tvTitle);
+    assertNotNull("Row " + position + " has no title view", title);
+    return title.getText().toString();
   }
 
   @Test
@@ -48,17 +61,21 @@
     // rows.
     list.measure(0, 0);
     list.layout(0, 0, 1080, 4000);
-    assertEquals(2, list.getAdapter().getItemCount());
-    assertEquals("Northwind  Oxford Button-Down Shirt", title(list, 0));
-    assertEquals("Arlo & Vine  Floral Print Midi Dress", title(list, 1));
-    ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivProductImage);
+    assertNotNull("Recently viewed list has no adapter", list.getAdapter());
+    assertEquals("Recently viewed entry count", 2, list.getAdapter().getItemCount());
+    assertEquals("Newest entry (1002-S) title", "Northwind  Oxford Button-Down Shirt", title(list, 0));
+    assertEquals("Older entry (1005-M) title", "Arlo & Vine  Floral Print Midi Dress", title(list, 1));
+    ImageView picture = row(list, 0).findViewById(R.id.ivProductImage);
+    assertNotNull("Row 0 has no product image view", picture);
     // Waits until the first row's picture has loaded into a bitmap.
     waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    row(list, 1).performClick();
     // Position 1 holds 1005-M, so its click must start that SKU's detail URL.
-    assertEquals("/jarvis-service/v1/product/sku/1005-M/SUMMARY", shadowOf(recent).getNextStartedActivity().getStringExtra("product_detail_url"));
+    Intent started = shadowOf(recent).getNextStartedActivity();
+    assertNotNull("Clicking row 1 started no activity", started);
+    assertEquals("Detail URL started from row 1", "/jarvis-service/v1/product/sku/1005-M/SUMMARY", started.getStringExtra("product_detail_url"));
     recent.tv_clear.performClick();
     // Clear must leave the store with no entries.
-    assertEquals(0, RecentViewedStore.getRecentWidgetResponses(RuntimeEnvironment.getApplication()).size());
+    assertEquals("Entries left after Clear", 0, RecentViewedStore.getRecentWidgetResponses(RuntimeEnvironment.getApplication()).size());
   }
 }
